The preload walk over RCDF documents keeps no record of which releases it has already visited. If two releases preload each other, or a release preloads itself, the recursion never ends and the update dies with a stack overflow instead of a DownloaderException. If two releases both preload the same third release, that release is walked twice, so its missing files are queued for download twice. Each release should be walked at most once per update. A preload cycle should fail the update with a DownloaderException whose message names the releases that form the loop.

Today a preload element produces a nested instance for the preloaded release. That instance shares the parent's date-keyed map and the set of split entities and runs doDocument. doPreload does this without any condition, and the field-setting constructor receives nothing but the release, the map and the set. No instance knows which releases are already on the current path, and none knows which releases earlier branches have finished. All the state that two instances share is about results, not about the walk.

Two problems follow from that, and both come from the control documents rather than from local state. The first is a cycle. Suppose R1 preloads R2 and R2 preloads R1. The outer R1 walks its sets, reaches the preload and builds an instance for R2. R2 does the same and builds a new instance for R1, which builds R2 again, and so on. Nothing stops it until the stack runs out. The result is a StackOverflowError, which is not a DownloaderException. The update-list task calls getInstance and is probably written to handle DownloaderException, so the error escapes that handling. Even a single release that lists itself as a preload does this.

The second is a diamond. Suppose R1 preloads R2 and R3, and both of those preload R4. R4 is walked once under R2 and again under R3. Its sets are processed twice, so every entity or part that gets queued is passed to add twice. The date list then holds the same downloadable twice, and toDownload repeats it. Every split entity of R4 also goes to the reconstruction set a second time. That collapses to one entry only if TEntityElement has value equality, which the elements parsed on the second pass probably lack. The download area's RCDF for R4 is also copied twice. None of this is fatal, but the user is shown, and made to download, the same files twice.

The fix is shared walk state, passed down the same way the map and the set already are. I use two structures. The first is a list of the releases whose preloads are being walked right now, outermost first. The second is a set of the releases that are finished. The chaining constructor creates an empty list and an empty set next to the fresh TreeMap and HashSet. The field-setting constructor takes them as two more parameters. doPreload passes its own references on, so every instance in one update sees the same two objects. Both constructors are private and getInstance keeps its signature, so no caller sees a difference in how the class is built.

doDocument puts the release on the chain just before the preload loop and takes it off just after. Then it adds the release to the finished set. The release only has to be on the chain while its preloads run, because only a preload can lead back to it; set processing never recurses. Adding it to the finished set at that point, before the RCDF is copied, is safe. If the copy throws, the exception aborts the whole walk anyway, and no later branch gets to consult the set.

doPreload reads the preloaded release name once and checks both structures before it builds the nested instance. Checking there, and not at the top of doDocument, means no input, download or installation area is created for a release that will not be walked. The constructor creates those areas, and the download area may well touch the disk. A name already on the chain means a cycle. A name already in the finished set means a trace log line and a return, with nothing added.

I considered treating a cycle the same way as a diamond and skipping it quietly, since the release involved is already being walked and its downloadables will arrive anyway. I decided against it. A release that needs itself preloaded, directly or through others, is a publishing error in the control documents, and accepting it silently hides that. The update already fails today in that case, only through a stack overflow. A DownloaderException keeps that outcome but moves it into the exception type the caller expects, with a message someone can act on.

The message names the loop. A small helper walks the chain from the first occurrence of the repeated release to the end, joins the names with arrows and appends the repeated release. In the two-release example the outer R1 puts itself on the chain. R2 is neither on the chain nor finished, so it is walked and puts itself on the chain, which is now R1, R2. R2's preload of R1 then finds R1 at index 0, and the exception reads "Preload cycle in RCDF: R1 -> R2 -> R1". A self-preload gives "R1 -> R1". For R1 to R2 to R3 and back to R2, the chain is R1, R2, R3 and the loop starts at index 1, so the message is "R2 -> R3 -> R2". R1 is left out because it leads into the loop but is not part of it.

In the diamond, R4 is walked under R2 and added to the finished set once its preloads are done. When R3 reaches its own preload of R4, the set already holds R4, so only the trace line appears. Each missing R4 file is queued once, in the order and date list it got on the first visit. Each split R4 entity reaches the reconstruction set once, and R4's RCDF is copied once. A user can see this change: toDownload no longer repeats entries from a release reached twice.

Some cases need care. Release names are compared exactly as strings, so "R2" and "R2/" count as different releases. That matches how the constructor already appends the name to the local download directory without a separator, so I do not normalise them. The outermost release is also covered: while its preloads run it is the first entry on the chain, so a descendant that preloads it is reported as a cycle. A release preloaded twice by the same document is skipped the second time, because by then the first preload has finished it. The shared structures need no locking, because the walk is one recursive call sequence on one thread. The synchronized block in add guards only the map, as before.

Several things stay the same. A single chain of preloads with no repeats takes exactly the same path as before: every check fails, every nested instance is built and walked, and sets still come before preloads within each document. Existing expectations hold on that basis, for example "[split.1, split.2, pre, whole]" with the third element coming from R2. The exception texts already in doDocument and the permission check before reading are unchanged. The nested instance still runs only doDocument, so its own arrays stay null.

The comments have to follow the code. The header comment says each preload element recurses; that is no longer always true, so I add that a release is walked at most once per update and that a cycle fails with a DownloaderException naming it. The comment on the map and set assignments gets the two walk structures added. The comment above doPreload gets the new skip and cycle behaviour. The two new fields get short comments in the style of the file.

Tests should cover three cases. First, a document for R1 that preloads R2, where R2's document preloads R1: getInstance must throw a DownloaderException with the message "Preload cycle in RCDF: R1 -> R2 -> R1". Second, a self-preload: the message must be "R1 -> R1". Third, a diamond where R2 and R3 both preload R4, with one missing part and one split entity in R4: the part must appear exactly once in getFilesToDownload and the entity exactly once in getFilesToReconstruct. I would also run the existing cases unchanged to show that a linear preload still produces the same order.

@@ -3,7 +3,10 @@
  * still need downloading, and writes the document into that release's download area. The input
  * area is a local directory when the localdownload system property is set and a RemoteArea
  * otherwise. Each preload element recurses: a nested instance for the preloaded release shares the
- * same date-keyed map and reconstruction set, so every release feeds one result. When the walk
+ * same date-keyed map and reconstruction set, so every release feeds one result. A release is
+ * walked at most once per update, so a preload of a release already walked adds nothing, and a
+ * preload that leads back to a release still being walked fails with a DownloaderException that
+ * names the cycle. When the walk
  * ends, the public constructor flattens the map in ascending earliest-date order into the download
  * array and copies the set of split entities into the reconstruct array.
  */
@@ -52,8 +55,10 @@
 
     private RcdfDownloaderParserSaver(String pStartUpRelease) throws DownloaderException {
         // Chains to the field-setting constructor with a fresh TreeMap, which keeps downloads
-        // keyed and sorted by earliest date, and an empty set for split entities.
-        this(pStartUpRelease, new TreeMap<Date, List<IDownloadable>>(), new HashSet<TEntityElement>());
+        // keyed and sorted by earliest date, an empty set for split entities, and empty bookkeeping
+        // for the preload walk: the chain of releases being walked and the releases already done.
+        this(pStartUpRelease, new TreeMap<Date, List<IDownloadable>>(), new HashSet<TEntityElement>(),
+                new ArrayList<String>(), new HashSet<String>());
         this.doDocument();
         List<IDownloadable> downloadables = new ArrayList<>();
         // TreeMap keys iterate in ascending order, so items with a sooner earliest date come
@@ -66,7 +71,8 @@
         this.toReconstruct = set.toArray(new TEntityElement[set.size()]);
     }
 
-    private RcdfDownloaderParserSaver(String pRelease, Map<Date, List<IDownloadable>> pMap, Set<TEntityElement> pSet) {
+    private RcdfDownloaderParserSaver(String pRelease, Map<Date, List<IDownloadable>> pMap, Set<TEntityElement> pSet,
+                                      List<String> pChain, Set<String> pWalked) {
 
         // The release is appended to the property value with no separator, so for example
         // "/tmp/dl/" and release "R2" give the directory "/tmp/dl/R2".
@@ -79,10 +85,13 @@
         this.downloadArea = Area.createDownloadArea(pRelease);
         this.installationArea = Area.createInstallationArea();
         this.release = pRelease;
-        // When called from doPreload these are the parent's map and set, so anything added here
-        // lands in the outermost instance's result.
+        // When called from doPreload these are the parent's map, set, chain and walked releases, so
+        // anything added here lands in the outermost instance's result and every instance of one
+        // update sees the same record of which releases are being walked or are done.
         this.map = pMap;
         this.set = pSet;
+        this.chain = pChain;
+        this.walked = pWalked;
         LoggerAccess.getLogger().trace("Release: " + pRelease + " - inputArea: " + inputArea + " - downloadArea : " + downloadArea);
     }
 
@@ -120,7 +129,14 @@
 
             TPreloadElement[] preloadElements = rcdfElement.getPreloadElements();
             LoggerAccess.getLogger().trace("preloadElements count : " + preloadElements.length);
+            // While the preloads are walked this release sits on the shared chain, so a preload that
+            // leads back to it, directly or through other releases, is recognised as a cycle.
+            this.chain.add(this.release);
             for (int i = 0; i < preloadElements.length; i++) this.doPreload(preloadElements[i]);
+            this.chain.remove(this.chain.size() - 1);
+            // Sets and preloads are complete, so a later preload of this release from elsewhere in
+            // the walk is skipped instead of queueing the same downloadables a second time.
+            this.walked.add(this.release);
 
             // now copy the document to the download area
             try {
@@ -137,13 +153,36 @@
 
     /**
      * The nested instance runs only doDocument, so its own arrays stay null; an exception in the
-     * preloaded release propagates and aborts the caller's constructor.
+     * preloaded release propagates and aborts the caller's constructor. A release that is still
+     * being walked further up the chain is a cycle and fails the update; a release that is already
+     * done is skipped, so its downloadables and split entities are recorded only once. Both checks
+     * happen before the nested instance and its areas are created.
      */
     private void doPreload(TPreloadElement pPreloadElement)
             throws DownloaderException {
+        String preloadRelease = pPreloadElement.getRelease();
+        if (this.chain.contains(preloadRelease)) {
+            throw new DownloaderException("Preload cycle in RCDF: " + this.describeCycle(preloadRelease));
+        }
+        if (this.walked.contains(preloadRelease)) {
+            LoggerAccess.getLogger().trace("Release " + preloadRelease + " already walked, preload from " + this.release + " skipped");
+            return;
+        }
         RcdfDownloaderParserSaver rcdfDownloaderParserSaver =
-                new RcdfDownloaderParserSaver(pPreloadElement.getRelease(), this.map, this.set);
+                new RcdfDownloaderParserSaver(preloadRelease, this.map, this.set, this.chain, this.walked);
         rcdfDownloaderParserSaver.doDocument();
+    }
+
+    /**
+     * Names the releases that form the loop, starting at the first occurrence of the repeated
+     * release on the chain and ending with it again, for example "R1 -> R2 -> R1".
+     */
+    private String describeCycle(String pRelease) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = this.chain.indexOf(pRelease); i < this.chain.size(); i++) {
+            sb.append(this.chain.get(i)).append(" -> ");
+        }
+        return sb.append(pRelease).toString();
     }
 
     private void doSet(TSetElement pSetElement) {
@@ -236,4 +275,9 @@
     private Map<Date, List<IDownloadable>> map = null;
     private String release = null;
     private Set<TEntityElement> set = null;
+    // Releases whose preloads are being walked right now, outermost first, shared by every
+    // instance of one update.
+    private List<String> chain = null;
+    // Releases whose sets and preloads are complete; a later preload of one of them is skipped.
+    private Set<String> walked = null;
 }
